The workout action list knows how to draw equipment group headers and "show more" rows, but a screen can only give it plain lists of actions, so neither kind of row ever appears. Let a screen show its actions grouped by equipment, with a "show more" row under each group that has more to load. When further actions arrive for a tapped row, they should join that group without repeating actions already in it, and the row should go once nothing is left. Results for a row that is no longer listed are ignored. Flat lists must keep working as they do today.

The adapter is described as mixing three kinds of row: equipment group headers, action cards and "show more" rows. The flattening that would produce the mixture is already written in initList, which takes a list of EquipmentGroup and puts a header, the group's actions and an optional EquipmentItem into actionList. However, initList is private, and the two methods the class comment names as filling the list, setActionData and addActionData, both take a List<ActionItem>?. A screen therefore has no way to hand over groups.

The listener shows the same gap from the other side. ActionItemListener has an onShowMore callback that delivers the EquipmentItem of the tapped row, so the interface promises a paging interaction. Even if such a row were on screen, a caller would have nowhere to put the result, because the only incremental method the class comment describes appends to the end of the whole list. Actions for the first group would land below the last one.

ClassActionFragment is already prepared for mixed rows. It gives a position one span when getItemViewType returns 2, and two spans otherwise, so headers and "show more" rows would take double the width of a card. It also calls setActionData with null and with data, and addActionData with data, and those calls have to keep their signatures and behaviour. That points to separate entry points beside the existing ones.

I want two of them. The first, setGroupData, replaces all rows from a list of groups and accepts the selected list on the same terms as setActionData. The second, addGroupActionData, takes the EquipmentItem that onShowMore delivered, the further actions and a flag saying whether still more remain. The caller can pass back exactly what it received, so it never has to work out an adapter position.

Overloading setActionData for groups looks tempting, but it does not work. List<ActionItem> and List<EquipmentGroup> erase to the same JVM signature, so the two functions would clash. Even with a different JVM name, a Kotlin call passing null for the rows would become ambiguous. A distinct name avoids both problems and makes the call site say which shape of data it supplies.

For the flattening, I keep initList and its rules, and only simplify its form. The present version walks an index through the list, reads taskModelList[i] several times, and mixes a safe call on one access with a plain access on the next. Its parameter is also called taskModelList, although it holds groups. Iterating with a named group gives the same order: header, actions, then a "show more" entry when isNeedMore is true, carrying the group's equipment. A group without actions still gets its header, as the current rules say.

Take two groups. The first has actions A1 and A2 and isNeedMore set to true, and the second has only B1 and needs no more. Today the best a caller can do is pass A1, A2 and B1 to setActionData, which gives three cards with no sign of the grouping. With setGroupData the list holds six rows: the first header, A1, A2, the "show more" row at position 3, the second header, and B1. Under the class's type mapping, those should have view types 1, 2, 2, 3, 1 and 2.

Now suppose the user taps the row at position 3, and the caller passes back its EquipmentItem with A2, A3 and A4, saying nothing remains. A2 is already in the group, so only A3 and A4 go in, at position 3, and the adapter reports an insertion of two items there. The "show more" entry has moved to position 5, where it is removed and reported as removed. The result is the first header, A1 to A4, the second header at position 5 and B1. Appending at the end instead would put all three actions under B1, including a second A2.

I find the row by object identity, not by comparing its equipment value. Two groups could carry the same equipment, and I do not want to depend on whatever equality EquipmentItem may define. Identity also handles late answers. If the screen has replaced its rows while a request was running, the old EquipmentItem is no longer in actionList, indexOfFirst returns -1, and the call returns without touching anything. The same happens if a second tap's answer arrives after the row has gone. A null item is rejected first, because actionList permits null entries and an identity search for null could otherwise match one.

Skipping repeats matters for two ordinary cases: a first page that overlaps the short list a group starts with, and two quick taps that ask for the same page. I compare by actionId, which is also how selection decides whether two ActionItem instances are the same action. The ids come from walking upwards from the "show more" row until the first entry that is not an ActionItem, which is the group's header. An action that also belongs to another group is therefore still shown in both. Because each accepted id joins the set as the page is filtered, a page that repeats an action within itself adds it only once.

I considered ignoring taps on the row while a load is running. That would need a loading state that every caller must clear after a failure, and a forgotten reset would leave a dead row. Dropping repeats makes a second tap harmless without that burden. A failed load needs no call at all, since the row simply stays where it is and can be tapped again.

The notifications have to agree with the list. A full replacement uses notifyDataSetChanged, as setActionData does, because every row may differ. Adding to a group uses the ranged insertion and the single removal, so the rows above stay put and the rows below only shift. When all incoming actions are repeats, no insertion is reported, but the row is still removed if nothing remains. An empty or null page with more remaining leaves the list unchanged.

Selection needs no special handling for the new rows. setGroupData stores the caller's list by reference when it is given, and keeps the previous one when it is null, which matches what setActionData documents. The comment on mutilSelectedList names only setActionData as the place where the reference is replaced, so it has to mention both methods. The class comment needs the same care, since it states which methods change the flat list. The listener comment should tell callers what to do with the item they receive.

A test should pin the six-row example with its positions and view types, then the overlapping page with both values of the remaining flag. It should check that an insertion goes into the first group when a second group follows, that an action present in another group is still accepted, and that an EquipmentItem from a replaced list changes nothing. A null group list should leave the adapter empty. One more case should confirm that setActionData still yields only action cards, since that is the path the fragment uses today.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of workout actions that mixes three row kinds: equipment group headers,
  * action cards and "show more" rows, chosen by each entry's type() value. All rows come from one
- * flat list, which setActionData replaces wholesale and addActionData appends to. Each bind casts
+ * flat list, which setActionData and setGroupData replace wholesale. addActionData appends to it,
+ * and addGroupActionData inserts actions at the end of one equipment group. Each bind casts
  * the entry at its position to the class its holder expects. Action cards are highlighted when
  * select mode is on and their actionId appears in the selected list. Card and "more" clicks go out
  * through the optional listener, while the preview button opens a dialog directly.
@@ -47,8 +48,8 @@
     private val actionList = ArrayList<Typed?>()
     private val taskModelList = ArrayList<ActionItem>()
     /**
-     * Replaced by reference in setActionData, so the adapter shares the caller's list object, and
-     * later changes to it show on the next bind.
+     * Replaced by reference in setActionData and setGroupData, so the adapter shares the caller's
+     * list object, and later changes to it show on the next bind.
      */
     var mutilSelectedList: ArrayList<ActionItem> = arrayListOf()
 
@@ -68,26 +69,33 @@
     }
 
     // Flattens each group into its header, its actions and, when needed, a "show more" entry.
-    private fun initList(taskModelList: List<EquipmentGroup>?) {
-        if (taskModelList != null) {
-            var i = 0
-            val size = taskModelList.size
-            while (i < size) {
-                actionList.add(taskModelList[i])
-                val list = taskModelList[i]?.actionList
-                if (!list.isNullOrEmpty()) {
-                    list.forEach {
-                        actionList.add(it)
-                    }
-                }
-                if (taskModelList[i].isNeedMore == true) {
-                    val moreAction = EquipmentItem()
-                    moreAction.equipment = taskModelList[i].equipment
-                    actionList.add(moreAction)
-                }
-                i++
-            }
-        }
+    private fun initList(groups: List<EquipmentGroup>?) {
+        groups?.forEach { group ->
+            actionList.add(group)
+            group.actionList?.forEach {
+                actionList.add(it)
+            }
+            if (group.isNeedMore == true) {
+                val moreAction = EquipmentItem()
+                moreAction.equipment = group.equipment
+                actionList.add(moreAction)
+            }
+        }
+    }
+
+    /**
+     * Collects the actionIds of the group that ends at the "show more" row at moreIndex, walking up
+     * until the first entry that is not an action, which is the group's header.
+     */
+    private fun groupActionIds(moreIndex: Int): HashSet<String> {
+        val ids = HashSet<String>()
+        var i = moreIndex - 1
+        while (i >= 0) {
+            val action = actionList[i] as? ActionItem ?: break
+            ids.add(action.actionId)
+            i--
+        }
+        return ids
     }
 
     fun addActionData(taskModelList: List<ActionItem>?) {
@@ -96,6 +104,33 @@
             // Notifies the appended range as inserted. For example, 10 existing rows plus 5 new ones
             // gives positions 10 to 14.
             notifyItemRangeInserted(actionList.size - taskModelList.size, taskModelList.size)
+        }
+    }
+
+    /**
+     * Adds further actions to the group whose "show more" row is moreItem, the object received in
+     * onShowMore. Actions already in that group are skipped, and the row is removed when hasMore is
+     * false. Does nothing when moreItem is no longer listed, for example after the rows were
+     * replaced while the actions were loading.
+     */
+    fun addGroupActionData(moreItem: EquipmentItem?, actions: List<ActionItem>?, hasMore: Boolean) {
+        if (moreItem == null) return
+        val moreIndex = actionList.indexOfFirst { it === moreItem }
+        if (moreIndex < 0) return
+
+        // add() returns false for an id that is already present, so repeats inside the new actions
+        // are dropped as well.
+        val shownIds = groupActionIds(moreIndex)
+        val newActions = actions.orEmpty().filter { shownIds.add(it.actionId) }
+        if (newActions.isNotEmpty()) {
+            actionList.addAll(moreIndex, newActions)
+            notifyItemRangeInserted(moreIndex, newActions.size)
+        }
+        if (!hasMore) {
+            // The insertion above has pushed the "show more" row down.
+            val removeIndex = moreIndex + newActions.size
+            actionList.removeAt(removeIndex)
+            notifyItemRemoved(removeIndex)
         }
     }
 
@@ -221,6 +256,19 @@
     }
 
     /**
+     * Replaces all rows with the given equipment groups, each shown as a header, its actions and,
+     * if the group needs it, a "show more" row. selectedList is treated as in setActionData.
+     */
+    fun setGroupData(groups: List<EquipmentGroup>?, selectedList: ArrayList<ActionItem>?) {
+        actionList.clear()
+        initList(groups)
+        selectedList?.let {
+            mutilSelectedList = it
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
      * Replaces all rows and triggers a full rebind; a null selectedList keeps the previous
      * selection rather than clearing it.
      */
@@ -296,7 +344,8 @@
 
     /**
      * onItemClick receives the tapped ActionItem; onShowMore receives the "show more" row's
-     * EquipmentItem.
+     * EquipmentItem. Pass that same object to addGroupActionData once the group's further actions
+     * are loaded.
      */
     interface ActionItemListener {
         fun onItemClick(actionItem: ActionItem?)
